Map types, channel types and download statuses all travel through the app as plain ints, but nothing here can say whether a given int is one the app defines. Callers have to spell out the comparisons themselves, and a simple range test on channel types wrongly accepts the unassigned 3. We want one shared answer per group: is this a defined map type, with the normal map as fallback when it is not; is this a defined channel type; is this status about a download, and has that download ended. Asking must not trigger loading of typefaces or tones. Existing constants keep their names and values.

The constants come in groups of int codes, and the rules of each group live only in comments. The map type comment says that codes start at 1 and that a default int of 0 matches neither type. The channel comment says that 3 is unassigned and that the codes must not be treated as array indexes. The status comment says that 1 to 8 are all distinct. These are useful facts, but a reader has to turn them into conditions by hand every time.

That already happens for map types. I know that MapOperate compares its mapType against GAODE_MAP_TYPE_NORMAL and GAODE_MAP_TYPE_SATELLITE in one condition, and that MiTalkClientUtil reads the stored map type with the normal map as its default. That default only helps when nothing is stored. If the store holds 0 or some other odd number, the number comes back as it is, and each reader has to decide again what to do with it.

Channel types are where a home-made test goes wrong most easily. TYPE_CH_PRESET is 0 and TYPE_CH_RELAY is 8, so a check for values from 0 to 8 looks reasonable and is mistaken, because it lets 3 through. The comment warns about the gap, yet a warning cannot be called. I want the gap expressed once as code, next to the constants it concerns, so that nobody has to remember it.

The status codes mix two subjects in a single range. COMPLETE and DOWNLOADING belong to downloads, while HANDLE_MSG, IS_STR_MSG, FAILURE and SUCCESS are the lower values from 4 down to 1. A handler that receives such a code probably wants to know first whether it concerns a download at all, and then whether there is anything left to wait for. Neither question has an answer here beyond comparing with the individual constants.

The obvious place for the new checks is a handful of static methods on AppConstants itself, but I decide against that. The header explains that the tone array and the typefaces are computed during class initialization, and that reading an inlined constant does not set this off. Calling a static method of the outer class would. A trivial question about an int would then load fonts and a string array, and a plain JVM test of it would probably fail on the Android calls.

A static nested class avoids this, since initializing a nested class does not initialize the class around it. The checks read nothing but compile-time constants, which the compiler copies in, so no access leads back to the outer class at run time. I therefore plan three small classes, Map_Type, Channel_Type and Download_Status, each directly below its own constants. The header gets a sentence on this property, because somebody who later reads a typeface from one of them would quietly lose it.

Turning the groups into enums is the other route the code suggests. It would be stricter, but the ints are already in use: the map type is kept in a key-value store, and existing callers pass and compare ints. Replacing the constants would break those callers, and keeping both forms would leave two sources of truth. Checks over the present ints give most of the benefit, and every constant keeps its name and its value.

For map types I want two operations. Map_Type.isKnown is true for the two defined types only, and Map_Type.orNormal returns its argument when it is known and GAODE_MAP_TYPE_NORMAL otherwise. Take 0 as input: today the comment merely says that it matches neither type, whereas orNormal(0) gives 1, the normal map. An input of 2 is the satellite map and comes back as 2. The normal map is the right fallback because it is also the default that the stored setting uses.

Channel types get a check but no fallback. There is no channel type that can stand in harmlessly for an unknown one; treating a stray number as a preset channel or an SOS channel would be a guess with consequences, so the caller should decide. Channel_Type.isKnown lists the eight types in a switch instead of testing a range with an exception for 3. For 6, the team channel, it answers true, and for 3 it answers false where the naive range test says yes. Negative numbers and 9 are false as well.

For statuses, Download_Status.isDownload accepts START_DOWNLOAD, DOWNLOADING, COMPLETE and DOWNLOAD_FAILED, and isFinished accepts only the last two. With 7, which is COMPLETE, both answer true. With 6, DOWNLOADING, the first is true and the second false. With 2, FAILURE, both are false, and that is deliberate: it is a separate code from DOWNLOAD_FAILED, and merging them would blur a distinction that the constants make. I let finished cover failure too, and its comment says so, because the name alone could be read as success.

The cost of the approach is that a new code has to be entered in two places. If somebody defines another channel type and forgets the switch, isKnown rejects a legitimate value. I accept that because the check sits right under the constants, but the three group comments should say it plainly, so I extend them with that reminder. I leave existing callers alone; whether MapOperate or the stored map type getter should move over to the new checks is a separate decision to take in their own files.

Tests should go through every code from below the lowest to above the highest in each group. For channels that means -1 to 9, with false for exactly -1, 3 and 9. For map types, 0 and 3 should fall back to the normal map while 1 and 2 pass unchanged. For statuses, 1 to 4 should be neither download nor finished, and anything finished must also count as a download. Running these as plain JVM tests also guards the initialization property, since touching a typeface there would probably fail at once.

@@ -6,6 +6,9 @@
  * class that reads them, so changing a value means rebuilding those classes. The tone array and
  * the typefaces are instead computed by method calls during class initialization. That runs on
  * first access to one of those non-constant fields, not on reading an inlined constant.
+ * The nested classes Map_Type, Channel_Type and Download_Status answer questions about a group of
+ * int codes. They read inlined constants only, so calling them does not initialize this outer
+ * class; keep it that way by not using the tone array or the typefaces in them.
  */
 package com.zaldemex.intercom.constants;
 
@@ -95,9 +98,25 @@
     //高德组件配置
     public static final int GAODE_MAP_TYPE_NORMAL = 1;   //普通地图
     /**
-     * Map type codes start at 1, so a default int of 0 matches neither type.
+     * Map type codes start at 1, so a default int of 0 matches neither type. Map_Type checks a
+     * plain int against both; a new type must be added there too.
      */
     public static final int GAODE_MAP_TYPE_SATELLITE = 2; //卫星地图
+
+    /**
+     * 地图类型的判断
+     */
+    public static final class Map_Type {
+        /*是否是已定义的地图类型*/
+        public static boolean isKnown(int type) {
+            return type == GAODE_MAP_TYPE_NORMAL || type == GAODE_MAP_TYPE_SATELLITE;
+        }
+
+        /*未定义的类型一律按普通地图处理*/
+        public static int orNormal(int type) {
+            return isKnown(type) ? type : GAODE_MAP_TYPE_NORMAL;
+        }
+    }
 
 
     public static final String MAP_TYPE = "map_type";
@@ -240,7 +259,8 @@
     public static final int MARKER_LEN_DP = 40; //标记地图的边长
     /**
      * Channel type codes are not contiguous, since 3 is unassigned. Compare against these
-     * constants rather than treating them as array indexes.
+     * constants rather than treating them as array indexes. Channel_Type checks whether a plain
+     * int is one of them; a new type must be added there too.
      */
     public static final int TYPE_CH_PRESET = 0;  // 预设频道
     public static final int TYPE_CH_PUBLIC = 1;  // 公共频道
@@ -251,6 +271,28 @@
     public static final int TYPE_CH_SCAN = 7;   // 扫描频道
     public static final int TYPE_CH_RELAY = 8; //接力中继波段
 
+    /**
+     * 频道类型的判断
+     */
+    public static final class Channel_Type {
+        /*是否是已定义的频道类型，3未分配，所以不能用范围判断*/
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case TYPE_CH_PRESET:
+                case TYPE_CH_PUBLIC:
+                case TYPE_CH_USER_DEFINE:
+                case TYPE_CH_SOS:
+                case TYPE_CH_TEMP:
+                case TYPE_CH_TEAM:
+                case TYPE_CH_SCAN:
+                case TYPE_CH_RELAY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public static final String PHONE_DEVICE_ID = "phone_device_id";//移动端自定义的设备ID
 
 
@@ -296,7 +338,8 @@
 
     /**
      * Status values 1 to 8 are all distinct, so they can be told apart in a single switch; any new
-     * code must avoid this range.
+     * code must avoid this range. Download_Status tells the download codes from the others; a new
+     * download code must be added there too.
      */
     public static final int COMPLETE = 7; //下载完成
     public static final int DOWNLOADING = 6;//正在下载
@@ -307,6 +350,29 @@
     public static final int FAILURE = 2;
     public static final int SUCCESS = 1;
 
+    /**
+     * 下载状态的判断
+     */
+    public static final class Download_Status {
+        /*是否是下载相关的状态*/
+        public static boolean isDownload(int status) {
+            switch (status) {
+                case START_DOWNLOAD:
+                case DOWNLOADING:
+                case COMPLETE:
+                case DOWNLOAD_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /*下载是否已经结束，包括下载完成和下载失败*/
+        public static boolean isFinished(int status) {
+            return status == COMPLETE || status == DOWNLOAD_FAILED;
+        }
+    }
+
     public static final int byteMaxNum = 30;
 
     public static final int notInputByteMaxNum = 40;
